Every registration in the sensor helper looks up the `SensorManager` again. `registerWithDelay` goes through three near-identical wrappers, and each one fetches the system service for itself. `setSampleRate` repeats the same cast-and-lookup inline. The set of sensors the helper covers is spread across three hard-wired calls, which makes it easy to get out of step with the unregister path. Please make this read as "one manager, a list of sensor types, one registration routine". Registration order, the delay conversion, and skipping missing sensors must all behave exactly as they do now, and every public method must keep its signature.

Right now `registerWithDelay` calls `registerAccelerometer`, `registerMagnetic` and `registerGyroscope` in that order. Each of these is a one-line wrapper that forwards to the private `register(Context, SensorEventListener, int type, int delay)`. That private method starts by casting `context.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager`, asks for the default sensor of the given type, and registers the listener with `toSensorDelay(delay)` only when a sensor exists. So one call to `registerWithDelay` performs the service lookup three times. `setSampleRate` writes out the same cast-and-lookup inline again just to unregister.

The weakness is not a wrong result but shape. The knowledge "which sensors this helper manages" lives only in the three hard-wired calls inside `registerWithDelay`. The knowledge "how to get the manager" is copied in two places. The bulk path also adds nothing to the per-sensor paths except calling them in a fixed order. Adding or dropping a sensor type, or changing how the manager is obtained, means touching several places that must agree.

I want three pieces. The first is a private constant array of the handled types in the current order: accelerometer, magnetic field, gyroscope. The second is a private `getSensorManager(Context)` helper that holds the single cast. The third is a private `register` that takes an already resolved `SensorManager` instead of a `Context`. `registerWithDelay` then resolves the manager once and loops over the array. `setSampleRate` calls the helper for its unregister. The three public per-sensor methods keep their signatures and pass `getSensorManager(context)` plus their own type constant to the same private routine.

The code suggests another option: keep `registerWithDelay` calling the three public wrappers and only extract the manager lookup. That removes the duplicated cast but leaves the sensor list implicit and still does three lookups per bulk registration. The loop over a type array states the set once and in one place. I also keep the public `registerAccelerometer`, `registerMagnetic` and `registerGyroscope` rather than folding them away, because other code may call them by name. The private `register` overload changes its first parameter from `Context` to `SensorManager`. That is safe because it is private. It also cannot clash with the public two-argument `register(Context, SensorEventListener)`, since the parameter counts differ.

Here is an example. Take `register(context, l)` on a device that has all three sensors. The present lines call `getSystemService` three times and register `l` three times, each with `toSensorDelay(20)`, which is 20000, in the order accelerometer, magnetic field, gyroscope. After the change, `getSystemService` is called once, and the loop produces the same three `registerListener` calls with 20000 in the same order. For a device without a gyroscope, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` returns null in both versions. The `sensor != null` check stays inside the shared routine, so both versions register exactly two sensors and raise no error.

`setSampleRate(context, 50)` with a stored callback still unregisters that callback from every sensor through the one manager. It then calls `registerWithDelay` with `(int) 50`, which ends up as 50000 microseconds per sensor. The long-to-int cast and the comment about wrap-around past `Integer.MAX_VALUE` are untouched. With no callback set, the `listener != null` check still makes the method do nothing.

Edge cases are few. If `getSystemService` ever returned null, the present code would fail with a NullPointerException on the first sensor lookup. The new code fails the same way, at the first `getDefaultSensor` call inside the loop, and no registration has happened before that point in either version. A delay of zero or below still maps to 0 through `toSensorDelay`, which is not touched. The comment in `registerWithDelay` about the same listener being registered once per sensor type stays true, and the class header comment still describes the behaviour correctly, so neither needs mending. The array is private and final, so nothing outside can reorder or extend it. I still document that its order is the registration order.

A test should pin down three things. The first is the order and count of `registerListener` calls for the bulk path with all sensors present, and with one sensor missing. The second is that each call carries the converted microsecond delay; for example, 20 gives 20000 and -5 gives 0. The third is that each public per-sensor method still registers only its own type. A mocked `Context` returning a mocked `SensorManager` would also show that the bulk path now asks for the service once rather than three times.

Nothing else in the class needs to change. The unused float array fields, `setListener`, `toSensorDelay` and the public listener field stay as they are.

@@ -23,6 +23,15 @@
     public static SensorCallback listener;
 
     /**
+     * Sensor types handled by registerWithDelay, in registration order.
+     */
+    private static final int[] SENSOR_TYPES = {
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_MAGNETIC_FIELD,
+            Sensor.TYPE_GYROSCOPE
+    };
+
+    /**
      * Milliseconds to the microseconds SensorManager takes.
      */
     private static int toSensorDelay(int rate) {
@@ -39,7 +48,7 @@
      */
     public static void setSampleRate(Context context, long interval) {
         if (listener != null) {
-            ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(listener);
+            getSensorManager(context).unregisterListener(listener);
             // The long interval is cast to int, so values past Integer.MAX_VALUE wrap before
             // conversion.
             registerWithDelay(context, listener, (int) interval);
@@ -53,9 +62,10 @@
     public static void registerWithDelay(Context context, SensorEventListener sensorListener, int delay) {
         // The same listener is registered once per sensor type, so it has to tell events apart by
         // their sensor.
-        registerAccelerometer(context, sensorListener, delay);
-        registerMagnetic(context, sensorListener, delay);
-        registerGyroscope(context, sensorListener, delay);
+        SensorManager manager = getSensorManager(context);
+        for (int type : SENSOR_TYPES) {
+            register(manager, sensorListener, type, delay);
+        }
     }
 
     public static void setListener(SensorCallback callback) {
@@ -63,23 +73,29 @@
     }
 
     public static void registerAccelerometer(Context context, SensorEventListener sensorListener, int delay) {
-        register(context, sensorListener, Sensor.TYPE_ACCELEROMETER, delay);
+        register(getSensorManager(context), sensorListener, Sensor.TYPE_ACCELEROMETER, delay);
     }
 
     public static void registerMagnetic(Context context, SensorEventListener sensorListener, int delay) {
-        register(context, sensorListener, Sensor.TYPE_MAGNETIC_FIELD, delay);
+        register(getSensorManager(context), sensorListener, Sensor.TYPE_MAGNETIC_FIELD, delay);
     }
 
     public static void registerGyroscope(Context context, SensorEventListener sensorListener, int delay) {
-        register(context, sensorListener, Sensor.TYPE_GYROSCOPE, delay);
+        register(getSensorManager(context), sensorListener, Sensor.TYPE_GYROSCOPE, delay);
     }
 
-    private static void register(Context context, SensorEventListener sensorListener, int type, int delay) {
-        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Registers the listener for one sensor type on an already resolved manager.
+     */
+    private static void register(SensorManager manager, SensorEventListener sensorListener, int type, int delay) {
         Sensor sensor = manager.getDefaultSensor(type);
         // A device without this sensor type gets no registration and no error.
         if (sensor != null) {
             manager.registerListener(sensorListener, sensor, toSensorDelay(delay));
         }
     }
+
+    private static SensorManager getSensorManager(Context context) {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
 }
